In PortfolioHistoryViewModel the same small rules are written out several times. setFilter repeats the unset-date check for the start and end dates, appendTransactionsByDate builds its duplicate check by timestamp twice, and updateProfitSummary converts and formats the average buy, average sell, fee and cost amounts with four copies of the same steps. A correction to one copy can easily miss the others, and the rows or request fields would then disagree. Each rule should be stated once. Request values, merged rows, their order and the summary texts must stay exactly as they are, and callers must need no change.

Three parts of this view model spell out one rule more than once. In setFilter, endDate and startDate each test that filterModel is not null and that the date is not 0L, then call isoDateFormat.format, and otherwise assign null. Only the property differs between the two. In appendTransactionsByDate, both merge paths collect date.time values into a hash set and keep the incoming transactions whose time is not in it. In updateProfitSummary, one convertedAmount call is written five times, and four of those five also go through the same price formatter.

None of this gives a wrong result today. The cost is in upkeep. If the meaning of an unset date or the duplicate rule changes, someone has to find every copy, and a missed copy still compiles. The four formatted amounts are the most exposed, because they differ only in the map they read. A wrong map name in one of those blocks is hard to spot among the repeated lines.

For the dates I want a private function that takes a nullable Long and returns a nullable String. Passing filterModel?.toDate folds the null model and the null date into one case, so a single check covers null and 0L. Suppose a model has toDate 0L and fromDate 86400000L. The present lines set endDate to null and startDate to isoDateFormat.format(86400000L). The new lines give the same two values. With a null model, both arguments are null and both fields become null, as they do now. That matters because the transactions fragment calls setFilter(null) as well as passing a model.

For the duplicate check I choose a private extension on a list of transactions that takes the existing transactions and returns the incoming ones with unseen timestamps. The two paths differ in what they compare against. An existing header compares only with the group that follows it, while a new header compares with every group in targetList. That difference is deliberate, as the comment above the new-header path says, so it stays at the call sites, and only the comparison itself is shared.

Take a group with times 1000 and 2000, and incoming transactions with times 2000 and 3000. Today existingDates holds 1000 and 2000, so only the transaction at 3000 is added. The shared function builds the same set and returns the same one-element list. Two incoming transactions that both have time 3000 are both kept today, because the set is built from the existing rows alone. I keep that behaviour and do not turn the function into a general distinct operation.

One detail needs care in the existing-header path, because group.transactions is both the source of the timestamps and the list that receives the result. The function finishes building its set and its filtered list before addAll runs, so the list is not modified while it is being read. In the new-header path the result still goes through toMutableList before it reaches PortfolioHistoryModel. When every incoming transaction is a duplicate, an empty group is still added after the header.

In updateProfitSummary I prefer two local functions to members of the class. They need apiSymbol and currencyData, which belong to this one calculation, and a local function can use them without extra parameters. The first converts an entry, and the second converts it and passes the result to formatPriceFromMillionSuffixWithSign. The entry parameter is Any?, because the present code already casts each entry to Map<String, Double> at the point of use. The cast stays in the same position, and only the first function contains it.

A missing entry must still reach the formatter as null. Today, if averageSell has no entry for profitType, the first let is skipped and the second one calls the formatter with null. In the new form the conversion function returns null for a null entry, and the formatter receives that null together with currencyData. A present entry is converted once and then formatted, as before. selectedProfit uses only the conversion, so it remains an unformatted amount.

I leave the percentage alone. It goes through amountWithUsdFallback and formatPercent, and the comment above it points out that it does not use convertedAmount. Forcing it into the same function would need a parameter to choose the conversion and would hide that distinction. I also keep the lookup by profitType at each amount, so the map behind each value stays easy to see.

Tests should pin down the edges that this restructuring could disturb. For setFilter, those are a null model, a model with one date at 0L and a model with both dates set. For the merge, they are a partly overlapping group, a new date whose transactions are all duplicates, and two incoming transactions with an equal new timestamp. For the summary, one profit map entry should be present and another missing, with a check that the missing one is formatted from null.

@@ -212,15 +212,25 @@
             filter = filterModel
         }
         filterLabelState.coinId = filterModel?.coin?.identifier
-        filterLabelState.endDate = if (filterModel != null && filterModel.toDate != 0L) {
-            isoDateFormat.format(filterModel.toDate)
-        } else null
-        filterLabelState.startDate = if (filterModel != null && filterModel.fromDate != 0L) {
-            isoDateFormat.format(filterModel.fromDate)
-        } else null
+        filterLabelState.endDate = toRequestDate(filterModel?.toDate)
+        filterLabelState.startDate = toRequestDate(filterModel?.fromDate)
         // Type ids are joined with commas, for example ids a and b become "a,b"; an empty
         // selection gives an empty string, while a null model gives null.
         filterLabelState.types = filterModel?.selectedTransactionTypes?.joinToString(",") { it.id }
+    }
+
+    /** Formats a filter date for the request; null and 0L both mean unset and give null. */
+    private fun toRequestDate(millis: Long?): String? {
+        return if (millis != null && millis != 0L) isoDateFormat.format(millis) else null
+    }
+
+    /**
+     * Keeps the transactions whose timestamp does not occur in existing; equal timestamps within
+     * the receiver itself are all kept.
+     */
+    private fun List<TransactionModel>.withoutTimestampsOf(existing: Iterable<TransactionModel>): List<TransactionModel> {
+        val existingDates = existing.map { it.date.time }.toHashSet()
+        return filter { it.date.time !in existingDates }
     }
 
     internal fun appendTransactionsByDate(transactions: Sequence<TransactionModel>, timeOnly: Boolean) {
@@ -256,8 +266,7 @@
                         val group = targetList[index]
                         if (group is PortfolioHistoryModel) {
                             dateMap[date]?.let { incoming ->
-                                val existingDates = group.transactions.map { it.date.time }.toHashSet()
-                                group.transactions.addAll(incoming.filter { it.date.time !in existingDates })
+                                group.transactions.addAll(incoming.withoutTimestampsOf(group.transactions))
                             }
                         }
                     }
@@ -267,13 +276,9 @@
                     // still added.
                     targetList.add(dateModel)
                     dateMap[date]?.let { incoming ->
-                        val existingDates = targetList.filterIsInstance<PortfolioHistoryModel>()
+                        val existing = targetList.filterIsInstance<PortfolioHistoryModel>()
                             .flatMap { it.transactions }
-                            .map { it.date.time }
-                            .toHashSet()
-                        targetList.add(
-                            PortfolioHistoryModel(incoming.filter { it.date.time !in existingDates }.toMutableList())
-                        )
+                        targetList.add(PortfolioHistoryModel(incoming.withoutTimestampsOf(existing).toMutableList()))
                     }
                 }
             }
@@ -317,21 +322,17 @@
 
         // Each map is keyed by profit type; a missing entry gives null, which is handed to the
         // formatter as it is.
-        val selectedProfit = dataItem.profitMap?.get(profitType)?.let {
+        fun convert(amounts: Any?) = amounts?.let {
             profitFormatter.overviewMapper.convertedAmount(apiSymbol, it as Map<String, Double>)
         }
-        val averageBuy = dataItem.averageBuy?.get(profitType)?.let {
-            profitFormatter.overviewMapper.convertedAmount(apiSymbol, it as Map<String, Double>)
-        }.let { CurrencyFormatter.formatPriceFromMillionSuffixWithSign(it, currencyData) }
-        val averageSell = dataItem.averageSell?.get(profitType)?.let {
-            profitFormatter.overviewMapper.convertedAmount(apiSymbol, it as Map<String, Double>)
-        }.let { CurrencyFormatter.formatPriceFromMillionSuffixWithSign(it, currencyData) }
-        val totalFee = dataItem.feeMap?.get(profitType)?.let {
-            profitFormatter.overviewMapper.convertedAmount(apiSymbol, it as Map<String, Double>)
-        }.let { CurrencyFormatter.formatPriceFromMillionSuffixWithSign(it, currencyData) }
-        val totalCost = dataItem.totalCost?.get(profitType)?.let {
-            profitFormatter.overviewMapper.convertedAmount(apiSymbol, it as Map<String, Double>)
-        }.let { CurrencyFormatter.formatPriceFromMillionSuffixWithSign(it, currencyData) }
+        fun convertAndFormat(amounts: Any?) =
+            CurrencyFormatter.formatPriceFromMillionSuffixWithSign(convert(amounts), currencyData)
+
+        val selectedProfit = convert(dataItem.profitMap?.get(profitType))
+        val averageBuy = convertAndFormat(dataItem.averageBuy?.get(profitType))
+        val averageSell = convertAndFormat(dataItem.averageSell?.get(profitType))
+        val totalFee = convertAndFormat(dataItem.feeMap?.get(profitType))
+        val totalCost = convertAndFormat(dataItem.totalCost?.get(profitType))
         // The percentage goes through amountWithUsdFallback, not through convertedAmount, and is
         // formatted with the sign flag set.
         val percentage = dataItem.profitPercent?.get(profitType)?.let {
